The step-history list prints the full date on every row. A user who records several sessions in one day sees the same date repeated down the list, which makes it hard to see where one day ends and the next begins. Screens that want day grouping should be able to turn on an option so a row whose date matches the row above leaves its date blank. Existing screens must look exactly as they do now unless they opt in. The option should be settable at construction and switchable later, refreshing the list when it changes.

Right now `getView` fills `history_listview_item_date` from element 0 of `PedUtils.convertTime(stepItem.date)` for every row, no matter what is around it. History lists are usually in date order, and a pedometer can log several records in one day. So the same date text shows on consecutive rows, and the only way to spot a change of day is to read each date. Nothing in the adapter knows about neighbouring rows, and nothing lets a caller ask for grouping.

What I want is an opt-in mode. In that mode a row whose date text equals the previous row's date text hides its date, and the first row of each day still shows it. It has to be opt-in because the history activity, which holds the adapter in its `mAdapter` field, builds it with the two-argument constructor today. That screen must keep the current look with no change on its side.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `false`. Callers that pass a context and a list get the same behaviour and the same shared, mutated list. The flag lives in a private boolean field. I also add a public setter and a getter, so a screen can switch the mode after building the adapter. That fits the adapter better than only fixing it at construction. The setter calls `notifyDataSetChanged` only when the value really changes, in line with how `setDatas` and `addToEnd` notify after they change what is shown.

The question is how to decide "same date". The date view is filled from `convertTime(...)[0]`, so the fair test is to compare that same element for the previous record with the current one. I don't compare the raw `date` fields. Two records at different moments of one day would have different raw values but the same displayed date, and grouping is about what the user reads. Comparing the displayed element also follows whatever `convertTime` does with time zones or formats, without this class having to copy that logic.

I don't know the exact element type of the array `convertTime` returns, only that each element goes straight into `setText`. So I hold both elements as `Object` and compare with `equals` after a null check. That compiles whether the array holds strings, other char sequences or boxed values. It keeps the helper from relying on a type this class never states.

I put the check in a private helper, `isSameDateAsPrevious(int position)`. It returns false for position 0 and for any position outside the list, so the first row always shows its date. It also returns false if either neighbouring record is null, so a gap in the data shows the date instead of hiding it. Because it reads from `stepItems` by position, it works the same after `setDatas` replaces the contents and after `addToEnd` appends. In the append case the first new row is compared with the last old row. If both fall on the same day, the new row hides its date, which is what grouping across a page break should do.

To hide the date I use `View.INVISIBLE` rather than `GONE`. The date sits in a row with hour, duration, distance and steps. Keeping its space stops the other columns from shifting sideways on grouped rows. `View` is already imported, so no new import is needed.

Row recycling matters here. `getView` reuses `convertView` through the `ViewHolder`. A recycled row whose date was made invisible would stay invisible if I only set visibility in the hidden case. So every call sets the visibility explicitly, `INVISIBLE` when merging is on and the date repeats, `VISIBLE` otherwise. With merging off, the condition short-circuits on the flag, the helper is never called, and every row ends up `VISIBLE` as today.

The comment above the date line says `convertTime` is called once for each view. That stays true for the current record's two views. With merging on, though, the helper also calls it for the previous and current records, so I reword that comment rather than leave it partly misleading. I also mention the option in the comment at the top of the class. And I extend the comment in `addToEnd` to say that the first appended row is compared with the last existing row when merging is on.

I considered a different approach: a date header as a separate view type, via `getViewTypeCount` and `getItemViewType`. That would change what `getCount` and `getItem` mean for the activity, which treats positions as records. It would also be a much larger change to a simple `BaseAdapter`. Reusing the existing date view and just hiding repeats keeps positions and counts exactly as they are.

I also considered pre-computing the grouping when the data changes and storing a boolean per position. But `clearData` changes the list without notifying, and the list is shared with the caller, who may change it too. Computing from the list at bind time can't drift out of step with the data. The cost is two extra `convertTime` calls per visible row, which is small for a list like this.

Take two records whose `convertTime` element 0 gives the same text, followed by a third on a different day. Today all three rows show their date. With merging on, row 0 shows its date because position 0 is never grouped. Row 1 compares equal to row 0, so its date view becomes invisible. Row 2 differs from row 1 and shows its date. If merging is then switched off through the setter, the adapter notifies once and all three rows bind with `VISIBLE` again. Calling the setter with the value it already holds does nothing.

A test should pin down a few things. The two-argument constructor leaves every date view visible, even for records on the same day. With merging on, only the first row of each run of equal dates keeps a visible date. A recycled row that was hidden becomes visible when bound to a new day. After `addToEnd`, a first appended record on the same day as the last existing one hides its date. `getCount`, `getItem` and the other text fields must bind exactly as before in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of step-history records, showing each record's date, hour, duration, distance and
- * step count, with every row labelled as walking. The adapter keeps the list passed to its
+ * step count, with every row labelled as walking. When date merging is turned on, a row whose
+ * date matches the row above it leaves its date view blank, so one day's records read as a
+ * group; it is off unless the caller asks for it. The adapter keeps the list passed to its
  * constructor and changes it in place. setDatas replaces its contents and addToEnd appends to it,
  * both then calling notifyDataSetChanged, while clearData empties it. Because the caller's own
  * list is mutated, it is shared with the caller and must be a mutable list.
@@ -25,11 +27,19 @@
 public class HistoryAdapter extends BaseAdapter {
 	private Context context;
 	private List<StepItem> stepItems;
+	// When true, a row on the same date as the row above it hides its date view.
+	private boolean mergeSameDate;
 
 	public HistoryAdapter(Context context, List<StepItem> stepItems) {
+		this(context, stepItems, false);
+	}
+
+	public HistoryAdapter(Context context, List<StepItem> stepItems,
+			boolean mergeSameDate) {
 		super();
 		this.context = context;
 		this.stepItems = stepItems;
+		this.mergeSameDate = mergeSameDate;
 	}
 
 	@Override
@@ -86,9 +96,17 @@
 		holder.history_listview_item_hour
 				.setText(PedUtils.convertTime(stepItem.date)[1]);
 		// convertTime returns an array: element 0 fills the date view and element 1, used just
-		// above, fills the hour view. It is called once for each view.
+		// above, fills the hour view. It is called once for each view, and with date merging on
+		// it is also called to compare this record's date with the previous record's.
 		holder.history_listview_item_date
 				.setText(PedUtils.convertTime(stepItem.date)[0]);
+		// A repeated date is hidden but keeps its space so the other columns stay aligned.
+		// Visibility is always set, because a recycled row may have been hidden before.
+		if (mergeSameDate && isSameDateAsPrevious(position)) {
+			holder.history_listview_item_date.setVisibility(View.INVISIBLE);
+		} else {
+			holder.history_listview_item_date.setVisibility(View.VISIBLE);
+		}
 		holder.history_listview_item_time.setText(PedUtils
 				.formatLastTime(stepItem.time));
 
@@ -111,6 +129,24 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Whether the record at position shows the same date text as the record right above it.
+	 * The first row has nothing above it and always shows its date.
+	 */
+	private boolean isSameDateAsPrevious(int position) {
+		if (stepItems == null || position <= 0 || position >= stepItems.size()) {
+			return false;
+		}
+		StepItem previous = stepItems.get(position - 1);
+		StepItem current = stepItems.get(position);
+		if (previous == null || current == null) {
+			return false;
+		}
+		Object previousDate = PedUtils.convertTime(previous.date)[0];
+		Object currentDate = PedUtils.convertTime(current.date)[0];
+		return previousDate != null && previousDate.equals(currentDate);
 	}
 
 	class ViewHolder {
@@ -143,9 +179,24 @@
 	public void addToEnd(List<StepItem> datas) {
 		if (datas != null && datas.size() > 0) {
 			// New records go after the existing ones, so rows already shown keep their positions.
+			// With date merging on, the first new record is compared with the last existing one.
 			stepItems.addAll(datas);
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Turns date merging on or off and refreshes the list if the setting changes.
+	 */
+	public void setMergeSameDate(boolean mergeSameDate) {
+		if (this.mergeSameDate != mergeSameDate) {
+			this.mergeSameDate = mergeSameDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMergeSameDate() {
+		return mergeSameDate;
+	}
+
 }
